The bottled bunny urine always behaves the same way. Every use on a composter adds exactly one compost level, and drinking always gives the same 200-tick effect at the lowest amplifier. A registration that wants a stronger or weaker variant, such as a concentrated bottle that fills the composter faster or lasts longer when drunk, has no way to get one without copying the whole item.

Let the compost gain per use and the drink effect's duration and amplifier be chosen when the item is created. Today's values stay the defaults, so existing registrations behave exactly as before. The composter must never be pushed past its full level.

Today the item has a single constructor that only forwards the settings to the superclass. Its behaviour is fixed in two spots. In method_7884, when the clicked block is a composter, it writes compostLevel + 1 back into the field_17586 property. In method_7861, once drinking finishes on the server, it applies a class_1293 built with a duration of 200 and an amplifier of 0. Nothing in between lets a caller influence those numbers. A second item with different strength would mean duplicating the class. That is awkward, because the rest of the logic is the same: the replaceable-target search, the bottle exchange in replaceWithBottle and the creative-mode handling.

I want three tuning values stored as final fields: compost levels added per use, effect duration in ticks, and effect amplifier. The existing one-argument constructor keeps its exact signature and delegates to a new four-argument constructor with 1, 200 and 0. Both registrations I know of call new BottledBunnyUrineItem with only the settings object, so they compile unchanged and produce an item identical to today's. I expose the defaults as public constants so a registration that only wants to change one value can pass the other two by name instead of repeating magic numbers. Simple getters let other code, such as a tooltip, read what a given instance does.

I considered an overload that takes only a duration, or a builder. An overload per parameter would multiply constructors for no gain. A builder is heavier than this class warrants, since the item already takes its configuration through the constructor. One full constructor plus the old compatible one is the smallest shape that covers every combination.

The values need validation up front. A compostPerUse of 0 or less would let a click consume a bottle without changing the composter, or even lower its level. I reject anything below 1. A value above 7 can never do more than fill an empty composter, so I cap the accepted range at 7 to catch obvious typos. The duration must be positive, because a zero-tick effect is meaningless. The amplifier must not be negative. All three failures throw IllegalArgumentException with the offending value in the message. They happen at registration time, which is where a misconfiguration should surface. Java requires super(settings) to come first, and the checks follow it. That is fine because the superclass does not read these fields.

In the composter branch the existing guards stay. A state without field_17586 passes, and a level of 7 or more passes without consuming anything. Inside the server-only block I compute newLevel as Math.min(7, compostLevel + compostPerUse). The clamp is what keeps a multi-level fill from writing 8 or higher. Level 8 is the composter's ready state, and jumping there directly would skip the composter's own transition. Since compostLevel is at most 6 when we get here and compostPerUse is at least 1, newLevel is always between 1 and 7, so every accepted click changes the block. That keeps consuming the bottle justified.

The sound choice has to follow the new level rather than compostLevel + 1. The present comment explains the choice as going from 6 to 7. With larger fills the finishing sound is better described as reaching 7, so I reword that comment to match. The test becomes newLevel == 7 ? field_17608 : field_17607. The return value, method_29236(level.method_8608()), is untouched, so the client still swings the hand.

Two worked examples with the default item. A composter at level 5 currently becomes 6 and plays field_17607. Under the new code newLevel is min(7, 5 + 1) = 6, with the same sound. A composter at 6 becomes 7 and plays field_17608 both before and after. Now take an item built with compostPerUse 3. At level 5 it computes min(7, 8) = 7, writes 7 and plays field_17608. At level 2 it writes 5 and plays field_17607. In each case exactly one bottle is exchanged through replaceWithBottle.

In method_7861 the only change is that the class_1293 is built from effectDuration and effectAmplifier instead of the literals 200 and 0. For the default item that is the same effect. The server-only guard, the stat increment, the creative early return and the non-player shrink-and-bottle path all stay as they are. The placement branch of method_7884 does not depend on any of the new values and is left alone.

The header comment currently states that a composter use raises the level by one and that drinking gives a 200-tick effect. Both sentences become false for a configured instance. I rewrite them to say that the amount and the effect are configurable, that one level and 200 ticks at amplifier 0 are the defaults, and that the level never goes past 7.

A test should pin down several things. The single-argument constructor yields getters of 1, 200 and 0. The four-argument constructor rejects 0 and 8 for compostPerUse, 0 for the duration and -1 for the amplifier. A compostPerUse of 3 on a level-5 composter leaves it at exactly 7 rather than 8. Drinking a configured item applies an effect with the configured duration and amplifier. A level-7 composter still returns the pass result and keeps the stack unchanged regardless of the configured amount.

@@ -1,8 +1,9 @@
 /*
  * A drinkable bottled item that can also be used on blocks. Used on a composter, it raises the
- * compost level by one. Used elsewhere, it places a bunny urine block in a replaceable spot.
- * Drinking gives a 200-tick effect. Every successful use swaps one item for a bottle unless the
- * player is in creative mode.
+ * compost level by a configurable amount (one by default), never past the full level of 7. Used
+ * elsewhere, it places a bunny urine block in a replaceable spot. Drinking gives an effect whose
+ * duration and amplifier are configurable (200 ticks at amplifier 0 by default). Every successful
+ * use swaps one item for a bottle unless the player is in creative mode.
  */
 package com.valbetor.petrabbit.item;
 
@@ -31,8 +32,52 @@
 import net.minecraft.class_5328;
 
 public class BottledBunnyUrineItem extends class_1792 {
+	/** Compost levels added per use by the single-argument constructor. */
+	public static final int DEFAULT_COMPOST_PER_USE = 1;
+	/** Effect duration in ticks used by the single-argument constructor. */
+	public static final int DEFAULT_EFFECT_DURATION = 200;
+	/** Effect amplifier used by the single-argument constructor. */
+	public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
+	private final int compostPerUse;
+	private final int effectDuration;
+	private final int effectAmplifier;
+
 	public BottledBunnyUrineItem(class_1792.class_1793 settings) {
+		this(settings, DEFAULT_COMPOST_PER_USE, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+	}
+
+	/**
+	 * Creates the item with its own tuning. compostPerUse must be between 1 and 7, effectDuration
+	 * must be positive and effectAmplifier must not be negative.
+	 */
+	public BottledBunnyUrineItem(class_1792.class_1793 settings, int compostPerUse, int effectDuration,
+			int effectAmplifier) {
 		super(settings);
+		if (compostPerUse < 1 || compostPerUse > 7) {
+			throw new IllegalArgumentException("compostPerUse must be between 1 and 7: " + compostPerUse);
+		}
+		if (effectDuration <= 0) {
+			throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+		}
+		if (effectAmplifier < 0) {
+			throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+		}
+		this.compostPerUse = compostPerUse;
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
+	}
+
+	public int getCompostPerUse() {
+		return compostPerUse;
+	}
+
+	public int getEffectDuration() {
+		return effectDuration;
+	}
+
+	public int getEffectAmplifier() {
+		return effectAmplifier;
 	}
 
 	@Override
@@ -58,11 +103,14 @@
 			// World changes happen only on the server. method_29236(true) on the client still
 			// reports success, which lets the hand swing.
 			if (!level.method_8608()) {
-				level.method_8652(clicked, state.method_11657(class_2741.field_17586, compostLevel + 1), 3);
-				// The sound depends on whether this fill finishes the composter: going from 6 to 7
-				// plays field_17608, and any lower level plays field_17607.
+				// A fill never goes past 7, so a large compostPerUse on a nearly full composter
+				// simply tops it off.
+				int newLevel = Math.min(7, compostLevel + compostPerUse);
+				level.method_8652(clicked, state.method_11657(class_2741.field_17586, newLevel), 3);
+				// The sound depends on whether this fill finishes the composter: reaching 7 plays
+				// field_17608, and any lower level plays field_17607.
 				level.method_8396(null, clicked,
-						compostLevel + 1 == 7 ? class_3417.field_17608 : class_3417.field_17607,
+						newLevel == 7 ? class_3417.field_17608 : class_3417.field_17607,
 						class_3419.field_15245, 1.0F, 1.0F);
 				replaceWithBottle(context.method_20287(), player, stack);
 			}
@@ -92,7 +140,7 @@
 		// A non-player user just loses one item and gets a bottle back once the stack is empty.
 		super.method_7861(stack, level, user);
 		if (!level.method_8608()) {
-			user.method_6092(new class_1293(class_1294.field_5916, 200, 0));
+			user.method_6092(new class_1293(class_1294.field_5916, effectDuration, effectAmplifier));
 		}
 
 		if (user instanceof class_1657 player) {
